Live, ended and catch-up marks in the schedule go stale while a channel stays open, because time only advances when a schedule is submitted. Add updateNow(now) to ScheduleAdapter so the marks and the live-row lookup follow the clock without resubmitting or disturbing unaffected rows.

Rows are judged against the now field, and the comment on it says that this is a snapshot from submit, not the clock at bind time. Once a schedule is loaded, nothing else advances that value. Take a programme running from 100 to 200, submitted with now at 150: it is marked live, and at 200 it still is, because now is still 150. Even a row that scrolls away and gets bound again is judged by the old time.

Calling submit again with the same schedule would move now, but it also replaces items and days, demands a liveTo value, and finishes with applyCountChange, which is told only the old and new sizes. That says nothing about which rows crossed a boundary. Reading the clock while binding is no better: rows bound at different moments could disagree, and a row already on screen would still not be redrawn. I prefer to keep the snapshot and let a caller move it explicitly, leaving liveEnd alone.

A row's look depends on which side of its start and stop the current time falls, so I compare both sides under the previous and the new value. Going from 150 to 200, the start comparison is true both times, while stop <= now turns from false to true, so that row is rebound. Going from 150 to 180 changes neither and notifies nothing. Because I compare for a difference rather than for a forward step, a clock set backwards works too. Day headers have no programme and are skipped, and an empty schedule does nothing.

This is a list driven by row focus, so I pass a payload with the change notification: the default item animator then reuses the same holder instead of cross-fading to a second one, which should keep focus in place. findLiveIndex and positionOfDay also follow the new time, which is what a later jump to today wants. Tests should pin the exact stop boundary, a step that crosses nothing, a backward step, and that items and days are untouched. The controller still has to call this periodically, probably from a timer on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Lists one channel's schedule as a flat mix of day header rows and programme rows. submit
- * replaces both that list and the day index, and it fixes the now and liveEnd values that binding
- * uses to mark rows live, ended or catch-up. findLiveIndex and positionOfDay turn the current time
+ * replaces both that list and the day index, and it sets the now and liveEnd values that binding
+ * uses to mark rows live, ended or catch-up. updateNow moves now alone between submits.
+ * findLiveIndex and positionOfDay turn the current time
  * or a day choice into a row position for the controller to scroll and focus. Row focus, click and
  * key events go to handler objects built with this adapter and the holder.
  */
@@ -48,7 +49,8 @@
         private set
 
     /**
-     * Rows are judged against this snapshot from submit, not against the clock at bind time.
+     * Rows are judged against this snapshot from submit or updateNow, not against the clock at
+     * bind time.
      */
     private var now = System.currentTimeMillis()
 
@@ -214,6 +216,23 @@
         applyCountChange(size, items.size)
     }
 
+    /**
+     * Moves now, which findLiveIndex and positionOfDay follow too, and rebinds only the rows whose
+     * start or stop lies between the old and new time. items, days and liveEnd stay as they are.
+     */
+    fun updateNow(now: Long) {
+        val previous = this.now
+        this.now = now
+        for (i in items.indices) {
+            val programme = getProgramme(i) ?: continue
+            val startCrossed = (programme.start <= previous) != (programme.start <= now)
+            val stopCrossed = (programme.stop <= previous) != (programme.stop <= now)
+            // With a payload the default item animator reuses the holder, so a focused row is not
+            // swapped for another view.
+            if (startCrossed || stopCrossed) notifyItemChanged(i, now)
+        }
+    }
+
     companion object {
         /**
          * Shared empty schedule that showChannels submits to clear the pane.
